An interval schedule always covers the whole day. Asking for a check every 30 minutes gives slots from midnight to 23:30, and there is no way to say that the checks should run only during, say, 9:00 to 17:00. Anyone who needs that has to write out every time by hand.

Let a time list be built, or refilled, from an interval plus a first and last time of day. Slots should count from the first time, include the last time when the interval lands on it, and work for windows that run past midnight. Interval-only schedules must stay exactly as they are.

Today `fillAtInterval` takes only a number of minutes. It clears the slots, rejects an interval below 1, and then walks `i` from 0 while it is less than `60 * 24`, adding a `TimeOfDay` at each step. Both ends of that walk are fixed in the loop header, so the only thing a caller can choose is the spacing. The constructor that takes an interval passes it straight on and has the same limit.

A caller could fill the whole day and then drop unwanted entries with `removeAt`, but that gives the wrong times as well as being clumsy. The present loop counts from midnight, so the slots sit on a grid anchored there. With an interval of 25 it produces 8:45 and 9:10 and never 9:00. Someone who wants checks every 25 minutes from 9:00 cannot get them by trimming, so the start has to be part of the calculation and not a filter applied afterwards.

I therefore want an overload of `fillAtInterval` that also takes a first and a last `TimeOfDay`, and a matching constructor. `TimeOfDay` is the natural type for the bounds, since the loop already builds its slots from it and its hour and minute are all the arithmetic needs. The interval-only method then becomes the case where the window is 0:00 to 23:59. That keeps a single loop, so the two forms cannot drift apart.

Inside the loop it is easiest to work with an offset from the start. I convert both bounds to minutes since midnight, take the difference as the window length, and step the offset while it is at most that length. For 9:00 to 17:00 every 30 minutes, the start is 540 and the length 480, which gives 17 slots with 17:00 included. The present code given 30 can only produce 48 slots, 0:00 to 23:30. With 45 minutes over the same window the last offset is 450, so the final slot is 16:30: the last time is a bound, not a slot that is always added.

A window such as 22:00 to 2:00 is a reasonable request for night work, so a last time earlier than the first should mean that it runs past midnight. The difference is then 120 minus 1320, which is negative, and adding a day's 1440 minutes gives a length of 240. At 60 minutes the offsets give 22:00, 23:00, 0:00, 1:00 and 2:00 once each total is reduced modulo 1440. No slot can repeat, because the length never exceeds 1439. Equal bounds give a length of 0 and a single slot.

The interval-only path has to keep its results. Its loop stops before 1440, and the new one includes 1439, which is the same set of whole minutes. An interval of 1 still ends at 23:59, and 7 still ends at 23:55. The slots are still cleared before the interval is tested, so an interval of 0 leaves the list empty and throws the same exception as now. A null bound fails with a `NullPointerException` after the clear, which I accept because there is no sensible window to assume.

The weekly schedule builds its day lists with `new TimeList(interval)`, and that call keeps its meaning. If it ever adopts windows, someone should decide what one past midnight means there: the hours after midnight would probably fall early on the same weekday, not on the following day. That question belongs to the weekly schedule, so I leave it alone.

Tests should pin the interval-only results for 1, 7 and 30 minutes, the 17 slots of the daytime window, the 16:30 ending at 45 minutes, and the 25-minute case starting at 9:00. They should also cover the night window, equal bounds and an interval of 0 through both forms. The night test should check which times are contained, and their order as well, since `add` is probably what keeps the list sorted when 0:00 arrives after 23:00.

@@ -23,6 +23,10 @@
 	 */
 	private static final Logger logger = Logger.getLogger(TimeList.class);
 	/**
+	 * Minutes in a day
+	 */
+	private static final int MINUTES_PER_DAY = 60 * 24;
+	/**
 	 * Constructor
 	 * @param interval Interval minutes
 	 * @throws Exception Thrown when failing
@@ -30,6 +34,17 @@
 	public TimeList(int interval) throws Exception {
 		this();
 		fillAtInterval(interval);
+	}
+	/**
+	 * Constructor
+	 * @param interval Interval minutes
+	 * @param first First time of the daily window
+	 * @param last Last time of the daily window, inclusive
+	 * @throws Exception Thrown when failing
+	 */
+	public TimeList(int interval, TimeOfDay first, TimeOfDay last) throws Exception {
+		this();
+		fillAtInterval(interval,first,last);
 	}
 	/**
 	 * Retrieves number of slots in the schedule
@@ -105,11 +120,28 @@
 	 * @param interval Check interval minutes
 	 */
 	public void fillAtInterval(int interval) throws Exception {
+		fillAtInterval(interval,new TimeOfDay(0,0),new TimeOfDay(23,59));
+	}
+	/**
+	 * Clears times and fills at interval within a daily window, counting from its first time.
+	 * The window runs past midnight when the last time is before the first time.
+	 * @param interval Check interval minutes
+	 * @param first First time of the window
+	 * @param last Last time of the window, used as a slot only if the interval lands on it
+	 */
+	public void fillAtInterval(int interval, TimeOfDay first, TimeOfDay last) throws Exception {
 		this.slots.clear();
 		if (interval < 1) {
 			throw new Exception(StringDecryptor.decryptXorString("") + interval);
 		}
-		for (int i = 0, minutes = 0; i < 60 * 24; i += interval, minutes = i) {
+		int start = minutesOf(first);
+		int length = minutesOf(last) - start;
+		if (length < 0) {
+			//Window runs past midnight
+			length += MINUTES_PER_DAY;
+		}
+		for (int i = 0; i <= length; i += interval) {
+			int minutes = (start + i) % MINUTES_PER_DAY;
 			int hour = minutes / 60;
 			int minute = minutes % 60;
 			this.add(new TimeOfDay(hour,minute));
@@ -221,4 +253,12 @@
 	public synchronized void removeAt(int index) {
 		this.slots.remove(index);
 	}
+	/**
+	 * Converts time to minutes since midnight
+	 * @param value Time to convert
+	 * @return Minutes since midnight
+	 */
+	private static int minutesOf(TimeOfDay value) {
+		return value.getHour() * 60 + value.getMinute();
+	}
 }
